The colour choice view shows a swatch of the chosen colour and its hue, saturation and brightness, but nowhere shows the colour as RGB. To reuse a picked colour elsewhere, in a style sheet, a resource file or another tool, a user has to guess or convert the HSB figures by hand. The view should also show the current colour as a six-digit hexadecimal code such as #FF8000, laid out like the existing readouts. It must stay in step with the swatch whenever the xy point, the z value or the whole colour changes.

Today the view paints a plate with a ring marker, a bar with pins, a colour swatch, and three grey boxes labelled "H:", "S:" and "B:". Each box shows a value truncated to two decimals and padded or cut to four characters. Those are the only numbers on screen. The colour itself reaches the screen only as the swatch fill, through this.getModel().color() in displayColorOn_. The RGB value is right there, but nothing displays it. That is the gap. HSB figures at two decimals cannot be turned back into the exact RGB colour, and RGB is the form most other places expect.

I want a fourth box that shows the colour as "#" followed by six hex digits. The view chains its areas, each placed relative to the one before: plate, bar, swatch, then the hue, saturation and brightness boxes stacked 3 pixels apart. The natural spot is 3 pixels below the brightness box, at the same width of 56 and height of 18. So hexArea takes brightnessArea's x and places its y at brightnessArea().y plus its height plus 3, just as brightnessArea does relative to saturationArea. Stacking rather than placing it elsewhere keeps the column of readouts together, and it follows the chaining that the file's header comment describes. I update that comment so it names the new box.

For the text I use the colour's getRGB masked with 0xFFFFFF, which drops alpha. The swatch ignores alpha for our purposes anyway. Integer.toHexString drops leading zeros, so I pad on the left with "0" up to six characters in a small loop, in the same style as the padding loops in hueString and its siblings. I also upper-case the digits and prefix "#". I considered String.format with "%06X", which would be shorter. But the file does all its formatting with String.valueOf, concat and explicit loops, and the loop reads the same as the neighbouring methods. I make hexString public, like hueString, saturationString and brightnessString, so a test can check the text without painting.

Two examples. A colour of red 255, green 128, blue 0 has getRGB & 0xFFFFFF equal to 0xFF8000. toHexString gives "ff8000", already six characters, so the box reads "#FF8000". Pure blue gives 0xFF, which toHexString renders as "ff". The loop prepends four zeros to reach "0000FF", and the label becomes "#0000FF". Under the present code neither value appears anywhere. The user sees only the swatch and, for the orange, something like "H:0.08", "S:1.00", "B:1.00".

The painting method, displayHexOn_, copies the structure of displayHueOn_. It creates its own Graphics and measures the label with FontMetrics. It centres the label horizontally, with its baseline at area.height minus half the font height. It clips one pixel beyond the box so the drawRect frame survives, fills with _VeryLightGrayColor, draws the text and frame in black, and disposes the copy. The label carries no "H:"-style prefix, because the "#" already marks what it is, and seven characters is about as much as a 56 pixel box can take. If a platform font makes "#FFFFFF" wider than the box, the centring gives a small negative offset and the clip trims the ends. That degrades the display without spilling over neighbouring areas.

I did consider folding the four readout painters into one helper that takes an area and a label, since displayHueOn_, displaySaturationOn_ and displayBrightnessOn_ differ only in those two things. That refactor is worth doing some day. Mixing it into this feature, though, would touch three working methods for no visible gain, so I add the fourth painter alongside the others instead.

The new box must be painted everywhere the others are. displayOn_ gets a call to displayHexOn_ right after displayBrightnessOn_, so a full repaint covers it. That matters for the "color" aspect in update_, which repaints through displayOn_ and so picks up the box with no further change. The "xy" and "z" branches of update_ each list their painters explicitly. Both end with displayBrightnessOn_(g) before disposing, so each needs displayHexOn_(g) added after that call. Otherwise moving the ring or the pin would change the swatch while the hex text stayed stale. Those two branches are the only places outside displayOn_ where the readouts are repainted.

The component's size is the other thing that has to move. buildComponent sets 230 by 125. As I work the chain out, with the plate, bar and swatch all starting at y 10 and the swatch 30 tall, the hue box starts at 50, saturation at 71 and brightness at 92. The brightness frame's bottom edge therefore lies at y 110, leaving 15 pixels of margin in a 125 pixel height. The new box starts at 113 and its frame reaches 131. At 125 the box would be cut off, so I raise the height to 146, which keeps the same 15 pixel margin below the last frame. The width stays 230, because the box lines up under the others in the same column.

Changing the preferred size is the only effect a caller might notice beyond the new box and the new public methods. IsrColorChoicePanel creates this view by default and IsrColorChoiceModel returns one as its default view, so the panel probably lays the view out from this size and will grow by 21 pixels. That is intended; the alternative is a clipped readout. The constructor, the model and controller defaults, and every existing area and string method keep their results. The test that checks the view class still gets IsrColorChoiceViewAwt, since nothing about construction changes.

The rgb mask also settles what happens at the extremes. Black gives 0, toHexString gives "0", and the loop pads it to "000000", so the label is "#000000". White gives "ffffff", which becomes "#FFFFFF". No value can exceed six digits after the mask, so the loop never needs to cut, unlike the substring step in the HSB strings. The model's HSB to RGB conversion rounds however it rounds. The hex text reflects exactly the Color that fills the swatch, because both read getModel().color().

Nothing else in the file is affected. The update_ guard on isShowing still skips painting while hidden, and the aspect comparisons by reference are untouched. The new painter clips to its own box, so it cannot disturb the plate clipping in displayXYOn_ or the background strips that displayZOn_ clears beside the bar. Those strips lie to the left of the readout column.

A test should pin down hexString for a few colours set on the model: black as "#000000", pure blue as "#0000FF" to prove the leading-zero padding, and an orange such as 255, 128, 0 as "#FF8000" to prove upper case and channel order. It should also check that hexArea lies 3 pixels below brightnessArea with the same x, width 56 and height 18. Its bottom edge should fit inside the component after buildComponent. A view test could further confirm that the preferred height is now 146.

@@ -1,9 +1,10 @@
 /*
  * Paints a color choice model: a plate image with a ring marker at the model's xy point, a bar
- * image with pins at its z value, a swatch of the current color, and three boxes showing hue,
- * saturation and brightness. Positions are chained, each area placed relative to the one before
- * it: plate, then bar, then swatch, then the hue, saturation and brightness boxes below the
- * swatch. Every paint helper works on its own copy of the Graphics and disposes it. displayOn_
+ * image with pins at its z value, a swatch of the current color, three boxes showing hue,
+ * saturation and brightness, and a box showing the color as a hexadecimal RGB code. Positions
+ * are chained, each area placed relative to the one before it: plate, then bar, then swatch,
+ * then the hue, saturation, brightness and hex boxes below the swatch. Every paint helper works
+ * on its own copy of the Graphics and disposes it. displayOn_
  * paints everything, while update_ repaints a subset chosen by the changed aspect.
  */
 package sra.isr.interfaces.colors;
@@ -83,7 +84,7 @@
 	
 	protected void buildComponent()
 	{
-		this.setSize(230, 125);
+		this.setSize(230, 146);
 	}
 	
 	/**
@@ -159,6 +160,33 @@
 		g.dispose();
 	}
 	
+	/**
+	 * Shows the current color as a hexadecimal RGB code, laid out like the hue, saturation and
+	 * brightness boxes. The label needs no prefix since the "#" already marks it.
+	 */
+	private void displayHexOn_(Graphics graphics)
+	{
+		Graphics g = graphics.create();
+		Rectangle area = this.hexArea();
+		String name = this.hexString();
+		FontMetrics fm = g.getFontMetrics();
+		int width = fm.stringWidth(name);
+		int height = fm.getHeight();
+		Point origin
+			= new Point
+				(
+					(area.width - width) / 2 + area.x,
+					(area.height - height / 2) + area.y
+				);
+		g.clipRect(area.x, area.y, area.width + 1, area.height + 1);
+		g.setColor(_VeryLightGrayColor);
+		g.fillRect(area.x, area.y, area.width, area.height);
+		g.setColor(Color.black);
+		g.drawString(name, origin.x, origin.y);
+		g.drawRect(area.x, area.y, area.width, area.height);
+		g.dispose();
+	}
+	
 	private void displayHueOn_(Graphics graphics)
 	{
 		Graphics g = graphics.create();
@@ -197,6 +225,7 @@
 		this.displayHueOn_(graphics);
 		this.displaySaturationOn_(graphics);
 		this.displayBrightnessOn_(graphics);
+		this.displayHexOn_(graphics);
 	}
 	
 	private void displayPlateOn_(Graphics graphics)
@@ -310,6 +339,31 @@
 	}
 	
 	/**
+	 * Placed 3 pixels below the brightness box, with the same 56 by 18 pixel size.
+	 */
+	public Rectangle hexArea()
+	{
+		int x = this.brightnessArea().x;
+		int y = this.brightnessArea().y + this.brightnessArea().height + 3;
+		return new Rectangle(x, y, 56, 18);
+	}
+	
+	/**
+	 * Gives the current color as "#" followed by six upper-case hex digits, red first, padded with
+	 * leading zeros: pure blue becomes "#0000FF" and black "#000000". Alpha is left out.
+	 */
+	public String hexString()
+	{
+		Color color = this.getModel().color();
+		String hexStr = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+		for (int i=hexStr.length(); i<6; i++)
+		{
+			hexStr = "0".concat(hexStr);
+		}
+		return "#".concat(hexStr);
+	}
+	
+	/**
 	 * Uses the same two-decimal truncation as brightness.
 	 */
 	private double hue()
@@ -413,6 +467,7 @@
 			this.displayHueOn_(g);
 			this.displaySaturationOn_(g);
 			this.displayBrightnessOn_(g);
+			this.displayHexOn_(g);
 			g.dispose();
 		}
 			
@@ -429,6 +484,7 @@
 			this.displayHueOn_(g);
 			this.displaySaturationOn_(g);
 			this.displayBrightnessOn_(g);
+			this.displayHexOn_(g);
 			g.dispose();
 		}
 
